When MMKV reports trouble with a store, our log says almost nothing useful. The overflow, expansion, load and memory errors name only the store id and drop every size and error code MMKV hands us, so a full disk cannot be told from a damaged file. A failed CRC check or a wrong file length is recovered without any log entry from us. We want those numbers in the error entries after the existing text, which should still start as it does today, and a warning naming the store for each recovery. The recovery choice must not change.

The handler receives a fair amount of information from MMKV and throws most of it away. onFileSizeOverflow gets a size, onLoadFromFileError gets an error_code and a native_error_code, onMemoryKVError gets a native_error_code, and onFileExpandTooLarge gets six numbers. Each of them writes only its own name and the mmapId. The comment above onFileSizeOverflow even says so: the numbers are not logged. So the cause is plain omission, and the values are already in hand as parameters at the point where the message is built.

The two recovery callbacks are quieter still. onMMKVCRCCheckFail and onMMKVFileLengthError return MMKVRecoverStrategic.OnErrorRecover and do nothing else. That is a sensible answer, but it means that a store whose content has failed a check is carried on with, and this handler leaves no sign of it. If a setting later looks wrong, nothing written here ties it to a recovery of that store. MMKV probably writes something of its own about these cases, but I do not want to depend on that for an event this handler is asked to decide.

Take a load failure as the example. With mmapId "settings", error_code 3 and native_error_code 13, the present line gives "onLoadFromFileError: settings". A call with the codes 7 and 28 gives exactly the same text, so two different causes collapse into one message. With the new lines the first becomes "onLoadFromFileError: settings (error_code=3, native_error_code=13)" and the second ends in "(error_code=7, native_error_code=28)". Similarly, onFileSizeOverflow for "settings" with size 2147483648 goes from "onFileSizeOverflow: settings" to "onFileSizeOverflow: settings (size=2147483648)".

I put the numbers after the id, in parentheses, and leave the start of each message alone. Anyone who searches the log for "onMemoryKVError: settings" still finds it by substring or prefix. Only a match on the whole line would notice, and that is inherent in wanting more text there. The level and the "AppInit" tag stay as they are for these four errors, so any filtering on either keeps working.

I could write each message as one string template, which is what the present lines suggest. For a single size that reads well, but onFileExpandTooLarge would need six name and value pairs in one long literal, and the separators would drift between callbacks sooner or later. A small private function, describe, that takes the callback name, the id and a list of named numbers keeps the format in one place. It uses joinToString from the standard library, so nothing has to be imported. The details are typed as Pair<String, Number>, which accepts both the Long sizes and the Int codes without conversion.

The labels are the parameter names as they stand in the signatures, including error_code and native_error_code with their underscores. That makes it easy to go from a log entry back to the callback argument. I also print the values raw. It is tempting to turn native_error_code into a readable name or sizes into megabytes, but the first would mean guessing at the meaning of the codes in this handler, and the second would lose the exact byte count that matters when a limit is crossed. The same goes for byteOrder and cmd: they are only passed along.

For the recoveries I choose a warning rather than an error. The other callbacks report something that went wrong with no answer from us, whereas here we ask MMKV to recover and carry on. The text for a failed check on "settings" is "onMMKVCRCCheckFail: settings, asking MMKV to recover", and the length case has the same form with its own name. Both callbacks still return OnErrorRecover, after the log call. Changing that answer would affect what happens to saved data, and nothing about better logging calls for it.

There are few edge cases. The mmapId of onFileExpandTooLarge is nullable, and describe therefore accepts a nullable id; a null prints as "null", the same as the present template does. Zero and negative numbers print as they are, which is right for codes. onPermissionChanged has only its info string and no numbers, so its message stays untouched. The old comment that the numbers are not logged becomes false, so it has to be replaced with one that says they are logged as received.

One point to check is re-entry. The two recovery callbacks now call Logger where they called nothing before, probably while MMKV is in the middle of opening a store. onLoadFromFileError already logs from what is probably a similar moment, so I expect no new risk, but if Logger itself keeps anything in MMKV, that deserves a look.

A test should pin down the exact message for one callback with a single number and for onFileExpandTooLarge, where the order of the six values and the separators matter, including a null id. It should also check that two load failures with different codes give different texts. For the recovery callbacks it should assert both halves: a warning containing the id is written, and the returned value is still OnErrorRecover.

@@ -52,20 +52,29 @@
         }
     }
 
+    /**
+     * The store is kept and recovered, so a warning is left that its content may be incomplete.
+     * The same goes for onMMKVFileLengthError.
+     */
     override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic {
+        Logger.w("AppInit", "onMMKVCRCCheckFail: $mmapID, asking MMKV to recover")
         return MMKVRecoverStrategic.OnErrorRecover
     }
 
     override fun onMMKVFileLengthError(mmapID: String): MMKVRecoverStrategic {
+        Logger.w("AppInit", "onMMKVFileLengthError: $mmapID, asking MMKV to recover")
         return MMKVRecoverStrategic.OnErrorRecover
     }
 
     /**
-     * Only the id is logged here; size and the other numbers, here and in the callbacks below, are
-     * not logged.
+     * The size is logged after the id, exactly as MMKV passes it; the callbacks below do the same
+     * with the numbers they receive.
      */
     override fun onFileSizeOverflow(mmapId: String, size: Long) {
-        Logger.e("AppInit", "onFileSizeOverflow: $mmapId")
+        Logger.e(
+            "AppInit",
+            describe("onFileSizeOverflow", mmapId, "size" to size)
+        )
     }
 
     override fun onFileExpandTooLarge(
@@ -77,18 +86,56 @@
         byteOrder: Int,
         cmd: Int,
     ) {
-        Logger.e("AppInit", "onFileExpandTooLarge: $mmapId")
+        Logger.e(
+            "AppInit",
+            describe(
+                "onFileExpandTooLarge",
+                mmapId,
+                "oldSize" to oldSize,
+                "newSize" to newSize,
+                "size" to size,
+                "position" to position,
+                "byteOrder" to byteOrder,
+                "cmd" to cmd
+            )
+        )
     }
 
     override fun onLoadFromFileError(mmapId: String, error_code: Int, native_error_code: Int) {
-        Logger.e("AppInit", "onLoadFromFileError: $mmapId")
+        Logger.e(
+            "AppInit",
+            describe(
+                "onLoadFromFileError",
+                mmapId,
+                "error_code" to error_code,
+                "native_error_code" to native_error_code
+            )
+        )
     }
 
     override fun onMemoryKVError(mmapId: String, native_error_code: Int) {
-        Logger.e("AppInit", "onMemoryKVError: $mmapId")
+        Logger.e(
+            "AppInit",
+            describe("onMemoryKVError", mmapId, "native_error_code" to native_error_code)
+        )
     }
 
     override fun onPermissionChanged(info: String?) {
         Logger.e("AppInit", "onPermissionChanged: $info")
     }
+
+    /**
+     * Builds "callback: id (name=value, name=value)" from the numbers MMKV passed to a callback.
+     */
+    private fun describe(
+        callback: String,
+        mmapId: String?,
+        vararg details: Pair<String, Number>,
+    ): String {
+        return details.joinToString(
+            separator = ", ",
+            prefix = "$callback: $mmapId (",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
 }
